The museum channel list handles failures poorly. A blank or malformed server response crashes the page, because the body and its data array are parsed with no guard. Every failure, including a failed load-more, tells the user to pull down to refresh, even after pull-down refresh has been switched off for long lists. An empty load-more page says "暂无数据" although rows are on screen. A missing channel causes a null-pointer failure instead of a clear message.

Wanted:
- Bad responses are reported rather than crashing.
- Retry hints point at the gesture that actually works.
- An empty follow-up page says there is nothing more.
- A missing channel is reported plainly.
- Messages that arrive after the fragment has left its activity are dropped quietly.

Today `getData` builds a POST request from `myChannelEntity` and hands the body to `onSuccess`. That callback calls `JSONObject.parseObject(res)` and right away reads `object.getBooleanValue("result")`. It then calls `JSON.parseArray(object.getString("data"), ...)`. None of this is guarded.

If the server or a proxy returns an HTML error page or truncated text, fastjson throws `JSONException` out of `onSuccess`. A blank body makes `parseObject` return null, and the next line throws a `NullPointerException`. In both cases the user sees a crash or nothing at all, never a message.

The texts have a second weakness. Two paths show "获取失败，可下拉刷新再次获取":
- the `result` false branch,
- and `onError`.

Both point at pull-down refresh. Yet the success branch calls `recycler.setPullRefreshEnable(false)` once `historyMuseumList.size()` exceeds `Constants.REFRESH_LOADMORECOUNT`, and nothing turns it back on. So a load-more that fails on a long list tells the user to do something the list no longer allows. The gesture that still works is pull-up, because `setPushRefreshEnable(true)` is never reversed here.

A refresh that fails can only come from a pull-down, or from the first load in `onCreateView` or `onVisibleLoad`. In those cases pull-down is still available, so the existing advice is right for refreshes and wrong only for load-more.

The empty-page branch has the same blind spot. It shows "暂无数据" whether the empty page came from a refresh or from a load-more. After a load-more the list still holds its earlier rows, so "no data" is plainly false; what the user needs to hear is that there is nothing more.

The third gap is the channel. The field comment admits that `getData` dereferences `myChannelEntity` and that it must be set first. There is a public `setMyChannelEntity`, and the receiver, the pull listeners and `onVisibleLoad` can all call `getData`. A fragment whose arguments carried no channel fails with a null-pointer exception inside the request builder, with no hint to the user.

Both known callers pass a channel through `newInstance`:
- the activity passes `myChannelEntity` with `isActivity` true,
- the home fragment passes `listSynthesisData.get(i)` or `tmpMyChannel` with false.

So this is a defensive message, not a behaviour change for them.

My approach is to route every user-facing message in `getData` through two small private helpers.

The first returns the retry hint. It gives "可上拉再次加载" when the request was a load-more and "可下拉刷新再次获取" otherwise. I tie the hint to `isLoadMore` rather than asking the recycler whether pull refresh is enabled. That state is not exposed in what this class calls, and the load-more flag already tells me which gesture the user just used and can repeat.

The second helper shows a toast only when `getActivity()` is non-null. The network callbacks can arrive after the fragment has left its activity, and `MyToast.makeText` would then get a null context. Dropping the message there is the sensible outcome, since there is no screen to show it on.

For parsing, I catch `com.alibaba.fastjson.JSONException` around `parseObject` and treat a null result the same way. Both report "数据格式有误，" plus the hint and return. I wrap `parseArray` the same way. A null `data` already yields a null list from `parseArray`, and the existing `listTemp != null` check covers that.

I considered one broad `try` around the whole success body. I reject it because it would also swallow mistakes in the adapter notifications and hide real bugs behind a "format" message. Returning early from `onSuccess` is safe for the loading indicator: the request framework probably still calls `onFinished`, which runs `recycler.setPullLoadMoreCompleted()`, as it does for every other path today.

The `result` false branch and `onError` keep their "获取失败，" prefix. For refreshes the hint is unchanged, so the refresh text stays exactly "获取失败，可下拉刷新再次获取". Only load-more failures read "获取失败，可上拉再次加载".

The empty branch picks "没有更多数据了" for load-more and keeps "暂无数据" for refresh. The existing rows stay untouched either way, and I extend the comment there to say that only the hint differs.

For the missing channel, `getData` now checks `myChannelEntity` first. If it is missing, it shows "频道信息缺失，无法获取数据", completes the recycler's loading state (guarded, since `getData` could in principle run before the view exists) and returns without sending anything. The field comment then becomes partly false, so I update it: `addItemObject` still dereferences the channel, while `getData` reports its absence instead.

I leave `addItemObject` alone. Its type comparison is a separate matter from the request's error reporting. I also do not try to read a server-side message out of the failure response, because the response carries no field this class already uses for that, and guessing a key would tie the client to a format I cannot confirm.

Two worked cases. First, a refresh whose body is "<html>502</html>": today `parseObject` throws and the exception escapes `onSuccess`. Afterwards the user sees "数据格式有误，可下拉刷新再次获取", the rows stay as they were, and the spinner is cleared.

Second, a load-more on a list longer than `REFRESH_LOADMORECOUNT` whose request errors: today the toast reads "获取失败，可下拉刷新再次获取", although pull-down is disabled. Afterwards it reads "获取失败，可上拉再次加载". A load-more that returns `{"result":true,"data":[]}` goes from "暂无数据" to "没有更多数据了".

Tests should pin down:
- that malformed and blank bodies both produce the format message without throwing;
- that a `data` value that is not an array produces it too;
- that the refresh texts are byte-for-byte unchanged;
- that load-more failures and empty load-more pages use the new wording;
- that `getData` with no channel sends no request;
- that a callback arriving after detach shows nothing and does not throw.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.adapter.main20190515Adapters.PublicHistoryMuseumRecyListAdapter;
 import com.example.kstxservice.broadcast.LabelBroadcastReceiver;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * getData and addItemObject both dereference this, so it must be set before either runs.
+     * addItemObject dereferences this, so it must be set before it runs; getData reports a missing
+     * channel to the user and sends no request.
      */
     private MyChannelEntity myChannelEntity;
     /**
@@ -160,6 +162,14 @@
      * filter the results.
      */
     public void getData(final boolean isLoadMore) {
+        if (myChannelEntity == null) {
+            // Without a channel there is no type id to filter on, so nothing is requested.
+            showToast("频道信息缺失，无法获取数据");
+            if (recycler != null) {
+                recycler.setPullLoadMoreCompleted();
+            }
+            return;
+        }
         MyRequest request = new MyRequest("http://www.museum-app.example/appUserOfficialHistory/selectPublicHistoryMessage", HttpMethod.POST, getActivity());
         request.setNeedProgressDialog(true)
                 .setProgressMsg("获取数据中..")
@@ -172,9 +182,25 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String res) {
-                        JSONObject object = JSONObject.parseObject(res);
+                        JSONObject object;
+                        try {
+                            object = JSONObject.parseObject(res);
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            // A blank or malformed body is reported instead of crashing the page.
+                            showToast("数据格式有误，" + getRetryHint(isLoadMore));
+                            return;
+                        }
                         if (object.getBooleanValue("result")) {
-                            List<HistoryMuseumEntity> listTemp = JSON.parseArray(object.getString("data"), HistoryMuseumEntity.class);
+                            List<HistoryMuseumEntity> listTemp;
+                            try {
+                                listTemp = JSON.parseArray(object.getString("data"), HistoryMuseumEntity.class);
+                            } catch (JSONException e) {
+                                showToast("数据格式有误，" + getRetryHint(isLoadMore));
+                                return;
+                            }
                             if (listTemp != null && listTemp.size() > 0) {
                                 hadLoadData = true;
                                 if (!isLoadMore) {
@@ -195,18 +221,18 @@
                                 }
                             } else {
                                 // An empty page leaves the current rows untouched, whether it came
-                                // from a refresh or a load-more.
-                                MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                // from a refresh or a load-more; only the hint differs.
+                                showToast(isLoadMore ? "没有更多数据了" : "暂无数据");
                             }
                         } else {
-                            MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
+                            showToast("获取失败，" + getRetryHint(isLoadMore));
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
+                        showToast("获取失败，" + getRetryHint(isLoadMore));
                     }
 
                     @Override
@@ -215,6 +241,25 @@
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * Pull-down refresh is switched off once the list is long, so a failed load-more points the
+     * user at pull-up, which stays enabled, instead.
+     */
+    private String getRetryHint(boolean isLoadMore) {
+        return isLoadMore ? "可上拉再次加载" : "可下拉刷新再次获取";
+    }
+
+    /**
+     * Responses can arrive after the fragment has left its activity; there is nothing to show the
+     * message on then, so it is dropped.
+     */
+    private void showToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        MyToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
     @Override
